Response conversion only works when the declared return type has a type argument, such as BaseResponse<User>. A service method that returns a plain class describing the whole reply fails with a ClassCastException, so replies with extra top-level fields cannot be modelled. Support such classes, filling them from the complete reply with "data" decrypted. Types with a type argument must give the same results as today.

The converter takes the inner type with (type as ParameterizedType).actualTypeArguments[0]. A declared type that is an ordinary class is not a ParameterizedType, so the cast throws before "data" is even read. This also blocks a real need: the rebuilt BaseResponse receives only code, msg, data and a null error, so any other top-level field in the reply is lost. A dedicated class would be the natural place for such a field, and that is exactly the kind of type the cast rejects.

I make the cast safe, so zhidu is null when there is no type argument, and I let that decide how the JSON text in dataStrN is built. With an inner type, the path is the present one: parse dataStr into zhidu, wrap it in BaseResponse and serialize it. Without one, I parse jsonBody into a JsonObject, replace "data" with the parsed decrypted text and serialize that object. Parsing "data" as a JsonElement and still wrapping it in BaseResponse would be shorter, but it would drop the extra fields that make a dedicated class worthwhile. Both branches produce a string, so the code that turns dataStrN into bytes for the adapter needs no change.

Take a reply with code 0, msg "ok", total 12 and a "data" string that decrypts to {"id":7}. For a class with those four fields, the present lines throw a ClassCastException. With the new lines, dataStrN is {"code":0,"msg":"ok","total":12,"data":{"id":7}}, which the adapter for that class can read. For BaseResponse<User>, the same reply still becomes a wrapper with code 0, msg "ok" and the parsed user, and total is still left out.

The existing defaults should hold in both branches, so I also write code and msg into the JsonObject: a missing "code" gives 0 and a missing "msg" gives an empty string there too. When dataStr is empty, Gson returns null and JsonObject stores it as a JSON null. When dataStr is the text "null", the result is a JSON null as well. The default Gson leaves nulls out when it serializes, so the class simply sees no "data". One consequence deserves care: a plain class has to describe the whole reply, not just the contents of "data". A method that declares User directly no longer fails at the cast, but probably gets a User whose fields are unset, because its names do not match the top level. The comments therefore need to state this rule.

Tests should pin down a plain class with an extra field, the same class with "data" absent, and one with "code" and "msg" absent. A BaseResponse<User> case should confirm that the existing path is unaffected. ApiConverterFactory is a typealias for GsonConverterFactory2, so code using that name gets the new support without any change, and the constructor stays as it is.

@@ -3,13 +3,17 @@
  * whole body and reads "code", "msg" and "data". It decrypts "data" with ResponseDecryptor when
  * data is present, then parses it into the first type argument of the declared type. It wraps the
  * result in a BaseResponse, serializes that to JSON, and lets the adapter for the declared type
- * read it back. For a request, it writes the value with its adapter as UTF-8 JSON.
+ * read it back. A declared type with no type arguments describes the whole reply instead: every
+ * top-level field is kept, and only "data" is replaced by its decrypted value. For a request, it
+ * writes the value with its adapter as UTF-8 JSON.
  */
 package app.resource.strings
 
 import app.archive.ResponseDecryptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonWriter
@@ -86,9 +90,9 @@
             // A missing "code" gives 0, and a missing "msg" gives an empty string.
             val code = resp.optInt("code")
             val msg = resp.optString("msg")
-            // This takes the inner type, for example User from BaseResponse<User>. A declared type
-            // with no type arguments fails this cast with a ClassCastException.
-            val zhidu = (type as ParameterizedType).actualTypeArguments[0]
+            // This takes the inner type, for example User from BaseResponse<User>. It is null for a
+            // declared type with no type arguments, which describes the whole reply by itself.
+            val zhidu = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
             // The "data" field arrives encrypted; decrypt it and rebuild the response JSON for the adapter.
             var dataStr = resp.optString("data")
             // Decryption is skipped when "data" is absent (optString gives "") or when it renders
@@ -102,20 +106,29 @@
                     )
             }
 
-            // The decrypted text is parsed into the inner type. Gson returns null for empty input,
-            // so the wrapper then carries null data.
-            val fromJson = gson.fromJson<Any?>(dataStr, zhidu)
+            // The reply is serialized again so that the adapter for the full declared type can
+            // read it as ordinary JSON.
+            val dataStrN = if (zhidu != null) {
+                // The decrypted text is parsed into the inner type. Gson returns null for empty
+                // input, so the wrapper then carries null data.
+                val fromJson = gson.fromJson<Any?>(dataStr, zhidu)
 
-            val data = BaseResponse(
-                code = code,
-                msg = msg,
-                data = fromJson,
-                error = null,
-            )
-
-            // The wrapper is serialized again so that the adapter for the full declared type can
-            // read it as ordinary JSON.
-            val dataStrN = gson.toJson(data)
+                val data = BaseResponse(
+                    code = code,
+                    msg = msg,
+                    data = fromJson,
+                    error = null,
+                )
+                gson.toJson(data)
+            } else {
+                // Other top-level fields stay as they arrived. "code" and "msg" get the same
+                // defaults as in the wrapper.
+                val reply = gson.fromJson(jsonBody, JsonObject::class.java)
+                reply.addProperty("code", code)
+                reply.addProperty("msg", msg)
+                reply.add("data", gson.fromJson(dataStr, JsonElement::class.java))
+                gson.toJson(reply)
+            }
 
             val data2 = dataStrN.toByteArray(Charsets.UTF_8)
             val inputStream = ByteArrayInputStream(data2)
